The key binding for the city craft procedure fires on the wrong events. While the bound key is held, every other key press or release runs the procedure again. Rebinding the action to a mouse button passes a negative code to the keyboard state query. The procedure should run exactly once each time the bound key itself goes down outside the chat screen, whatever else is pressed.

The handler listens to InputEvent.KeyInputEvent, which fires for every keyboard event, presses and releases alike. It then decides whether to act by asking Keyboard.isKeyDown for the binding's current code from keys.func_151463_i(). That asks whether the key is held right now, not whether this event is that key going down. The two differ whenever another key's event arrives while the bound key is held.

Take the default binding, Keyboard.KEY_C, code 46. The player holds C and presses W, code 17. A key input event arrives for W, isKeyDown(46) is true, and the procedure runs a second time. Releasing W produces another event and a third run. Under the new check, each of those events has event key 17, which is not 46, so nothing happens. Only the event whose Keyboard.getEventKey() is 46 and whose Keyboard.getEventKeyState() is true counts as a press. Releasing C gives state false and is ignored, as it effectively is today.

The second weakness comes from the same call. The binding is user-configurable, and Minecraft stores mouse buttons as negative codes, for example -98 for the middle button. With such a binding, every keyboard event calls isKeyDown(-98). That reads an index the keyboard state buffer does not have and probably throws. Comparing the event key with the binding code is a plain integer comparison, so a mouse code simply never matches a keyboard event. An unbound key has code Keyboard.KEY_NONE. I exclude that explicitly, because keyboard events for characters without a key code also report 0 and would otherwise trigger the procedure.

I could switch to the binding's own press counter, but this file reads only its key code, and polling the counter from inside the keyboard event loop would tie the procedure to timing the file does not control. Forge probably fires KeyInputEvent while iterating Keyboard.next(), so the LWJGL event accessors describe exactly the event being handled. Matching on them fixes both problems in the one condition. The chat-screen exclusion stays as it is. Everything after the condition stays untouched, including the server-side player lookup and the dependency map keyed "entity".

The header comment and the comment above the condition both describe the old polling behaviour, so both are updated to say what the handler now reacts to. A test should pin down four things. One press of the bound key yields exactly one call. Pressing and releasing another key while the bound key is held yields none. A mouse-bound or unbound binding never calls the procedure and never throws on keyboard input. Typing the bound key into chat still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a client key binding that runs mcreator_citycraftmodOnKeyPressed for the pressing player
- * whenever the key is pressed outside the chat screen. registerRenderers puts a KeyHandler on the
- * Forge event bus. Each key input event then checks the binding, looks up the matching server-side
- * player when an integrated server is running, and passes that player in a dependency map.
+ * once each time the bound key goes down outside the chat screen. registerRenderers puts a
+ * KeyHandler on the Forge event bus. Each key input event then checks whether it is the press of
+ * the bound key, looks up the matching server-side player when an integrated server is running,
+ * and passes that player in a dependency map.
  */
 package mod.mcreator;
 
@@ -48,10 +49,16 @@
 
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
-			// KeyInputEvent fires for any key, so the handler polls Keyboard.isKeyDown against its
-			// own binding and ignores input typed into the chat screen.
+			// KeyInputEvent fires for every key press and release, so the handler only reacts to the
+			// press event of the key its own binding is set to, and ignores input typed into the chat
+			// screen. Holding the bound key while other keys go down or up does not fire it again, an
+			// unbound key (KEY_NONE) never fires, and a binding moved to a mouse button (negative
+			// code) simply never matches a keyboard event.
+			int keyCode = keys.func_151463_i();
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)
-					&& Keyboard.isKeyDown(keys.func_151463_i())) {
+					&& keyCode != Keyboard.KEY_NONE
+					&& Keyboard.getEventKeyState()
+					&& Keyboard.getEventKey() == keyCode) {
 				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 				EntityPlayer entity = player;
